Setting up the tree search field is harder to follow than it should be. One method builds the widgets, walks the tree for matches inside a nested listener, and styles the result list far from where that list is created. The field is also put on its panel twice, and the pick handler looks up the selected node a second time although it already holds it. Please untangle this so that the search and the list's appearance can each be read on their own, with the repetition gone. Matching, result order, colours, popup placement and what picking a result does must stay as they are.

The method that sets up the search field does several jobs in one stretch. It creates the result list and puts it in a popup, creates the field, hangs two anonymous listeners on them, and only near the end gives the list its renderer and highlighters. None of this is wrong in its results. The cost is in reading: the rule for what counts as a match sits in a loop inside a listener inside the setup method, and the look of the list is decided long after the list is created.

There are two plain repetitions as well. The panel receives the field right after the field is constructed and again as the last statement of the method. Swing allows a component only one parent slot, so the second call takes the field out and puts it back at the end. Nothing else in this method goes onto the panel, so one call gives the same final position. I keep the last one, where the field is fully configured, and drop the early one.

The other repetition is in the pick handler. It already has the chosen node in xnode and has used it to select the node, yet for the field's text it asks the list for the selected value again, casts it again and calls toString on that. Using xnode directly says what is meant. It also removes a small dependency: today the text relies on the list selection still being in place after the node has been selected and the popup hidden. It probably always is, but nothing is gained by relying on it.

For the search I want a private static method, findNodes, that takes the query string and returns the Vector of matching nodes. The action listener then has two visible steps: fill the list with the matches, show the popup under the field. The walk itself stays a preorder enumeration from the root with a case-sensitive contains test on each node's toString text, and the results stay in the order the walk meets them. I keep Vector as the return type because that is what setListData is handed now.

Passing the query in means the field's text is read once per search instead of once per node. The listener runs on the event thread and the loop only reads nodes, so the text cannot sensibly change halfway through. With a root shown as "Network" and two children shown as "router-1" and "switch-2", the query "router" gives a list with only router-1 under the present loop, and findNodes("router") returns the same single node. The query "Router" matches nothing in either form, so the list is empty and the popup is still shown. An empty field matches all three nodes, because contains is true for an empty argument, and they come out as Network, router-1, switch-2 both ways.

For the list I want createResultList, which constructs the JXList, enables rollover, sets the renderer, adds the two highlighters and returns the finished list. The highlighter order matters: the one for every row goes first and the rollover one second, so the rollover colour wins on the row under the mouse. I keep that order. The configuration now happens before the list goes into the scroll pane rather than after, which makes no difference to these properties, since the popup is only shown later on a search.

One comment needs care as it moves. It says rows get a gray background and the hovered row a black one, but the ColorHighlighter constructor takes the background before the foreground, and the code passes null for the background. The colours therefore apply to the text. I do not want to carry a misleading sentence into a method whose whole purpose is to explain the list's look, so the comment there describes gray and black text. The constructor arguments themselves are untouched.

I considered turning both anonymous listeners into lambdas. It would shorten them, but it would also reindent every statement in the handlers without making the search or the styling any clearer, so I leave it out. I also considered extracting the pick handler's calls on the map and the poller. They are already a flat sequence with no repeated logic, and a separate method would only move them. Merging the two highlighter calls behind a helper would hide two readable statements to save almost nothing.

Nothing changes for whoever calls awesomeBar: the signature is the same and both new methods are private. The call to findNodes from within the anonymous ActionListener resolves to the enclosing class, as that interface declares no method of that name. The classes involved are all imported already, so the imports stay as they are.

A test worth having would pin down the search: a small tree, a query matching several nodes at different depths, and a check that they arrive in preorder with the root included when it matches, plus a differently cased query that finds nothing. For the setup, it is enough to check that an empty panel ends up holding exactly one search field, and that after a pick the field's text equals the picked node's toString. The colours are best checked by eye, hovering over a row.

@@ -29,7 +29,7 @@
 public class AwesomeBar {
 
     static void awesomeBar(JPanel temppane, ManagerUI managerui) { //search field popup
-        final JXList list = new JXList();
+        final JXList list = createResultList();
         final JPopupMenu popup = new JPopupMenu();
         popup.add(new JScrollPane(list));
         // A non-focusable popup leaves keyboard focus in the search field while the results are
@@ -37,22 +37,10 @@
         popup.setFocusable(false);
 
         final JXSearchField searchField = new JXSearchField();
-        temppane.add(searchField);
         searchField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) { //get matching nodes and display them in the popup menu
-                // Preorder walk starting at the root, so the root itself is also a candidate
-                // match.
-                Enumeration enumeration = ((SnmpTreeNode) ManagerUI.getTreeModel().getRoot()).preorderEnumeration();
-                Vector<SnmpTreeNode> listnodes = new Vector<SnmpTreeNode>();
-                while (enumeration.hasMoreElements()) {
-                    SnmpTreeNode node = (SnmpTreeNode) enumeration.nextElement();
-                    // Matching is a case-sensitive substring test on each node's toString text.
-                    if (node.toString().contains(searchField.getText())) {
-                        listnodes.add(node);
-                    }
-                }
-                list.setListData(listnodes);
+                list.setListData(findNodes(searchField.getText()));
                 // A y offset equal to the field's height places the popup just below it.
                 popup.show(searchField, 0, searchField.getHeight());
             }
@@ -73,17 +61,36 @@
                 managerui.startLoading();
                 UPSnmp.selectNode(xnode, true);
                 popup.setVisible(false);
-                searchField.setText(((SnmpTreeNode) list.getSelectedValue()).toString());
+                searchField.setText(xnode.toString());
             }
         });
         searchField.setRecentSearchesSaveKey("powernetguard.awesome.search");
 
-        // Rollover must be enabled for the ROLLOVER_ROW highlighter below to react.
-        list.setRolloverEnabled(true); //configure rendering
-        list.setCellRenderer(new DefaultListRenderer());
-        list.addHighlighter(new ColorHighlighter(HighlightPredicate.ALWAYS, null, Color.GRAY));
-        // Rows get a gray background, and the row under the mouse gets a black one.
-        list.addHighlighter(new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW, null, Color.BLACK));
         temppane.add(searchField);
     }
+
+    private static JXList createResultList() { //empty list with its rendering configured
+        final JXList list = new JXList();
+        // Rollover must be enabled for the ROLLOVER_ROW highlighter below to react.
+        list.setRolloverEnabled(true);
+        list.setCellRenderer(new DefaultListRenderer());
+        // Row text is gray, and the text of the row under the mouse is black.
+        list.addHighlighter(new ColorHighlighter(HighlightPredicate.ALWAYS, null, Color.GRAY));
+        list.addHighlighter(new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW, null, Color.BLACK));
+        return list;
+    }
+
+    private static Vector<SnmpTreeNode> findNodes(String query) { //nodes whose text contains the query
+        // Preorder walk starting at the root, so the root itself is also a candidate match.
+        Enumeration enumeration = ((SnmpTreeNode) ManagerUI.getTreeModel().getRoot()).preorderEnumeration();
+        Vector<SnmpTreeNode> listnodes = new Vector<SnmpTreeNode>();
+        while (enumeration.hasMoreElements()) {
+            SnmpTreeNode node = (SnmpTreeNode) enumeration.nextElement();
+            // Matching is a case-sensitive substring test on each node's toString text.
+            if (node.toString().contains(query)) {
+                listnodes.add(node);
+            }
+        }
+        return listnodes;
+    }
 }
